Other screens and notifications can open the case consultation screen, but there is no way to open it with consult or price filters already applied. The first list always loads unfiltered. Callers should be able to pass comma-separated tag ids, and the popup should show those tags as selected.

Today `loadData` builds its filter strings only from the flags on `geanHomeBean`. While that bean is still null, it sends two empty strings. The header and the teacher list are requested together, so the first page always comes back unfiltered. The only way to filter is the popup, which requires the header to have arrived and the user to tap chips. A launcher such as the push receiver, which probably just sets the class on an intent, has no way to land the user on a filtered list.

I'll read two optional intent extras, "consult_ids" and "price_ids", each in the same form `loadData` already produces, for example "3,9". When the bean is null, `loadData` sends these extras as they are instead of empty strings. The very first teacher request is then already filtered.

I considered a different approach: wait for the header, set the flags, then call `loadData` again. I rejected it because the unfiltered page-1 request would still be in flight. Whichever response arrived second would be treated as page 2 and appended, since `getZiXunTeachersSuccess` increments `page`.

The other half happens in `getGeanHomeSuccess`, on the branch where no earlier bean exists. There I mark with flag 1 each consult or price tag whose id appears in the matching extra. I match against the string wrapped in commas, so id 3 does not match "13". This lets the popup show the filters the list was loaded with. From then on, confirm and refresh build the strings from the flags as before.

One edge case is an id in the extra that matches no tag. It still filters the first page, but it is dropped on the next reload, because only flagged tags are sent. When the extras are missing, nothing changes: `loadData` sends "" and "" as before, and no flags are touched. The later-header branch is untouched, so user choices still survive reloads. The `loadData` doc comment needs updating, since it claims the first load always sends empty strings.

Examples: with consult_ids "3,9" and no price_ids, the first request today sends "" and "". With the change it sends "3,9" and "". Once the header arrives, tags 3 and 9 show as selected. A test should launch with these extras and check the first filter strings and the resulting flags.

@@ -241,8 +241,9 @@
 
     /**
      * Fires the header request and the teacher request together. The filter strings are built from
-     * the bean already held, not from the header this call requests, so the very first load, with
-     * a null bean, sends two empty strings.
+     * the bean already held, not from the header this call requests. The very first load, with a
+     * null bean, sends the "consult_ids" and "price_ids" extras of the launching intent as they
+     * are, or empty strings when they are missing.
      */
     @Override
     public void loadData() {
@@ -271,6 +272,13 @@
             fangxiangString = TextUtils.isEmpty(fangxiangBuff)?"":fangxiangBuff.substring(0, fangxiangBuff.length() - 1);
             jiageString = TextUtils.isEmpty(jiageBuff)?"":jiageBuff.substring(0, jiageBuff.length() - 1);
 
+        }else{
+            // Before the first header arrives, ids passed by the launching intent (for example
+            // "3,9") are sent as the filters.
+            String presetConsult = getIntent().getStringExtra("consult_ids");
+            String presetPrice = getIntent().getStringExtra("price_ids");
+            fangxiangString = presetConsult == null ? "" : presetConsult;
+            jiageString = presetPrice == null ? "" : presetPrice;
         }
         Log.e("ttttttttttttt", fangxiangString+"===="+jiageString);
         // page is sent as it is; only getZiXunTeachersSuccess increments it.
@@ -527,6 +535,20 @@
 
             }else{
                 geanHomeBean = bean;
+                // Marks the tags named by the launching intent, so the popup shows the filters the
+                // first load was sent with. Ids are matched whole, so 3 does not match 13.
+                String presetConsult = getIntent().getStringExtra("consult_ids");
+                String presetPrice = getIntent().getStringExtra("price_ids");
+                for (int i = 0; !TextUtils.isEmpty(presetConsult) && i < geanHomeBean.getConsult_tag().size(); i++) {
+                    if (("," + presetConsult + ",").contains("," + geanHomeBean.getConsult_tag().get(i).getId() + ",")) {
+                        geanHomeBean.getConsult_tag().get(i).setFlag(1);
+                    }
+                }
+                for ( int j = 0; !TextUtils.isEmpty(presetPrice) && j < geanHomeBean.getPrice_tag().size(); j++) {
+                    if (("," + presetPrice + ",").contains("," + geanHomeBean.getPrice_tag().get(j).getId() + ",")) {
+                        geanHomeBean.getPrice_tag().get(j).setFlag(1);
+                    }
+                }
             }
             // The banner, the count, the text and chengzhangLin are updated on every successful
             // header load. The count is shown between quotation marks, and +"" turns a null text
